The promotion exports always produce every column of their template. Someone who only wants, say, the code, name and state of the discount activities, or wants the columns in another order, has no way to ask for that. The export column sets should accept an optional choice of columns, named by their data keys and kept in the order asked for, for all four promotion kinds. Asking for nothing keeps today's full layout. Asking for a column the template does not have should fail clearly rather than quietly producing a different sheet.

Each of the four public template methods builds a fresh list of column maps through addColumn. Every map carries a "showName" header and a "dataName" key, and the list order is the column order of the export. The controller puts one whole template under "headMap", so every export of a kind has exactly the same columns. Choosing columns is a natural next step for a file whose only job is to say which columns an export has. Today there is no entry point for it, and a caller would have to copy and filter the maps by hand.

I want each kind to gain a variant that takes a list of dataName strings and returns only those columns, in the order they are given. I am adding these as overloads with the same method names rather than a flag or new names. The existing no-argument calls in the controller keep compiling and keep returning exactly what they return now. The new variant builds the full template first and then picks from it. That way each kind's columns stay defined in one place, and a header can never drift from its data key.

The picking is the same for all four kinds, so it belongs in one private helper, selectColumns, next to addColumn. Each overload is a one-line call to that helper. The alternative would be to thread a filter into addColumn itself. That would tangle every template method with selection logic and change the shape of code that is easy to read today.

Matching compares dataName with exact equality. The existing comment already insists that the keys match the row data case for case ("lTime", "YTime"). Folding case would make "ltime" silently pick a column that then lines up with the right data key anyway. That sounds harmless, but it hides typos elsewhere in a request. Exact matching fits the file's own rule.

The edge cases decide how the helper behaves. If the caller passes null or an empty list, the helper returns the full template unchanged, so "no choice" means today's layout and not a sheet without columns. If a name is not one of the template's dataName values, the helper throws an IllegalArgumentException that names the unknown key. Skipping it silently would produce a sheet missing a column the user asked for, and nobody would notice. If a name is asked for twice, the column is kept once, at its first position. This avoids two headers pointing at the very same map object, which the exporter would probably render as a duplicate column. The check uses contains on the selected list. HashMap equality compares content, and no two columns within one template share a dataName, so this only ever matches the same column.

Two examples. Under the present lines, covertPromotionDiscountExcelParam() gives six columns in this order: promotionCode, promotionName, discName, lTime, contractValidate, dataState. With the new overload, covertPromotionDiscountExcelParam(Arrays.asList("dataState", "promotionCode")) gives two columns, "状态" then "活动代码", each still a map with showName and dataName. covertPromotionBargainPriceExcelParam(Arrays.asList("lTime")) throws an IllegalArgumentException, because the bargain template has no lTime column; its times are promotionBegintime and promotionEndtime.

The returned list is always a fresh list. In the pass-through case it is the template that was just built, and otherwise it is a new ArrayList. So the addColumn doc's promise that callers may change what they receive still holds, and that comment needs no correction. No import is needed, since ArrayList, List and Map are already imported. The controller does not have to change. Wiring a user's column choice from the request into these overloads is a separate step there.

A test should pin down that the no-argument results are unchanged for all four kinds. It should also check that a selection returns exactly the requested columns in the requested order, and that null and empty selections both return the full template. Finally, it should check that an unknown or wrongly cased key such as "ltime" throws, and that a repeated key yields a single column.

@@ -22,6 +22,11 @@
         return mapList;
     }
 
+    // 折扣活动, only the given columns (by dataName), in the given order
+    public static List<Map<String, Object>> covertPromotionDiscountExcelParam(List<String> dataNames) {
+        return selectColumns(covertPromotionDiscountExcelParam(), dataNames);
+    }
+
     // 优惠活动
     public static List<Map<String, Object>> covertPromotionPreferenceExcelParam() {
         List<Map<String, Object>> mapList = new ArrayList<>();
@@ -32,6 +37,11 @@
         addColumn(mapList, "领取时间", "YTime");
         addColumn(mapList, "状态", "dataState");
         return mapList;
+    }
+
+    // 优惠活动, only the given columns (by dataName), in the given order
+    public static List<Map<String, Object>> covertPromotionPreferenceExcelParam(List<String> dataNames) {
+        return selectColumns(covertPromotionPreferenceExcelParam(), dataNames);
     }
 
     // 红包活动
@@ -46,6 +56,11 @@
         return mapList;
     }
 
+    // 红包活动, only the given columns (by dataName), in the given order
+    public static List<Map<String, Object>> covertPromotionEnvelopeExcelParam(List<String> dataNames) {
+        return selectColumns(covertPromotionEnvelopeExcelParam(), dataNames);
+    }
+
     // 特价活动
     public static List<Map<String, Object>> covertPromotionBargainPriceExcelParam() {
         List<Map<String, Object>> mapList = new ArrayList<>();
@@ -55,6 +70,39 @@
         addColumn(mapList, "结束时间", "promotionEndtime");
         addColumn(mapList, "状态", "dataState");
         return mapList;
+    }
+
+    // 特价活动, only the given columns (by dataName), in the given order
+    public static List<Map<String, Object>> covertPromotionBargainPriceExcelParam(List<String> dataNames) {
+        return selectColumns(covertPromotionBargainPriceExcelParam(), dataNames);
+    }
+
+    /**
+     * The columns of a template whose dataName is in dataNames, in the order of dataNames. Null or
+     * empty dataNames keep the whole template; a repeated name is kept once, at its first place.
+     * Names must match exactly, case included; an unknown name is an IllegalArgumentException.
+     */
+    private static List<Map<String, Object>> selectColumns(List<Map<String, Object>> columns, List<String> dataNames) {
+        if (null == dataNames || dataNames.isEmpty()) {
+            return columns;
+        }
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (String dataName : dataNames) {
+            Map<String, Object> found = null;
+            for (Map<String, Object> column : columns) {
+                if (column.get("dataName").equals(dataName)) {
+                    found = column;
+                    break;
+                }
+            }
+            if (null == found) {
+                throw new IllegalArgumentException("unknown export column: " + dataName);
+            }
+            if (!selected.contains(found)) {
+                selected.add(found);
+            }
+        }
+        return selected;
     }
 
     /**
